A text area can't be limited in length today. Any amount of text posted under the gadget's name is accepted, handed back to the caller and written back into the page. Forms that store the text in a fixed-size place have to check and cut it themselves, and the browser is never told about the limit.

A text area should accept an optional character limit. The browser should be told about it, and the text the gadget reports and renders should never be longer than the limit, whatever was posted. Existing text areas keep working unchanged, with no limit.

Today the constructor reads the posted value through the static `getText(Context, String)`. That method only turns CR LF into LF. `getText()` then returns that text, or the default text when it is null. The rendering method puts whatever `getText()` returns into the textarea's text node. It sets `name`, `cols`, `rows` and, when display-only, `readonly` and the display-only class, but nothing that bounds the content. So the gadget has no idea of a maximum size. Every caller that needs one has to repeat the same check after reading the value, and the browser gets no hint either.

I want a single optional setting on the gadget, `setMaxLength(int)`, with a matching getter. Zero means no limit, and zero is the field's default, so a text area built the usual way, like the "locked" and "area" ones used in the form tests, behaves exactly as before. A negative value makes no sense, so the setter asserts against it. That follows how the constructor asserts on `cols` and `rows`.

The limit has two effects. When it is positive, rendering adds a `maxlength` attribute next to `cols` and `rows`, so current browsers stop typing at the limit. That is only a hint: a posted request can carry anything. So the limit is also enforced where the gadget hands out its text. I do that in `getText()` rather than in the constructor. The limit is normally set after construction, so the constructor cannot know it. Clipping on read also covers text given through `setText` and the default text, and the rendered value comes from `getText()` as well, so the page never shows more than the limit.

I considered clipping inside the static `getText(Context, String)`. That method is public and static, so it has no access to an instance's limit, and changing its signature would touch every caller that reads a text area value directly. It stays as it is, and it still returns the full posted value. Only the instance method applies the limit. I keep the clipping in a small private helper so `getText()` still reads as "posted text, else default".

Because clipping runs after the CR LF conversion, the limit counts a line break as one character. That matches how the stored text looks. A cut can land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I cut one character earlier so the result never ends in half a code point. Null passes through untouched. The rendering code still turns a null value into an empty text node, so the case where both text and default are null works as before.

Take an example: posted "ab\r\ncdef" and a limit of 5. The static method gives "ab\ncdef", seven characters. Today `getText()` returns all seven and the textarea shows them with no `maxlength`. With the limit, `getText()` returns "ab\ncd" and the element carries `maxlength="5"`. With no limit set, the same input still returns "ab\ncdef" and no `maxlength` attribute appears. The clip helper returns early when `maxLength` is not positive.

For display-only areas I keep the limit too. It only shortens what is shown, and the readonly attribute is unaffected. The new attribute sits before the readonly and onchange attributes, and those keep their relative order.

A test should check several things. With no limit set, neither the value nor the attributes change. With a limit, posted text longer than the limit is cut to exactly that many characters, counting after line-break conversion. Text at or under the limit comes back unchanged. The `maxlength` attribute appears only when a limit is set. A default text longer than the limit is cut as well. It is also worth checking that a string whose cut lands on a surrogate pair loses the whole pair. And the static `getText(Context, String)` should still return the unclipped posted value.

@@ -20,6 +20,9 @@
 
     private boolean displayOnly;
 
+    /** Maximum number of characters accepted, or 0 for no limit. */
+    private int maxLength;
+
     private String text;
 
     private String defaultText;
@@ -41,7 +44,20 @@
     
     public String getText() {
         // setText(null) brings the default text back into effect.
-        return text != null ? text : this.defaultText;
+        String value = text != null ? text : this.defaultText;
+        return clip(value);
+    }
+
+    private String clip(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public void setText(String s) {
@@ -50,6 +66,20 @@
 
     public void setDisplayOnly(boolean displayOnly) {
         this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Limits the text to the given number of characters. Browsers are told the limit, and text
+     * returned by getText() is cut to it, because a posted value need not respect it. Line breaks
+     * count as one character. Zero removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        assert maxLength >= 0;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public static String getText(Context context, String name) {
@@ -72,6 +102,9 @@
         applyCommonInputAttr(textArea);
         textArea.setAttribute("cols", Integer.toString(cols));
         textArea.setAttribute("rows", Integer.toString(rows));
+        if (maxLength > 0) {
+            textArea.setAttribute("maxlength", Integer.toString(maxLength));
+        }
 
         if (displayOnly) {
             textArea.setAttribute("readonly", null);
